Id 3999 icons on the candidate bar get a tint only when the host's key foreground is a multi-colour text drawable. They then take its normal colour. With any other foreground they keep whatever colour they carry. A skin or caller also has no way to choose the colour of these icons.

We want an option to set a fixed tint for id 3999 icons that applies whatever the foreground is. Clearing it should bring back today's behaviour. A change should show on the keys already on screen, not only after the next item update.

Today setKeys stores the filtered items and the scale. It then checks whether host.getKeyForeground() is a MultiColorTextDrawable. Only in that case does it walk the list. For each id 3999 item that has a drawable, it clears the drawable's colour filter and sets the foreground's NORMAL_SET colour with PorterDuff.Mode.SRC_IN. For id 4013 items it swaps in the input state's greetings drawable when there is one. After that it calls host.updateCount(), which recounts and requests layout. So whether a 3999 icon is tinted depends entirely on what kind of foreground the host has. Nothing from outside can influence the colour.

That is the gap. A plain foreground leaves the icons in their own colour, and that may not match the bar. Even with a multi-colour foreground, a caller cannot pick a different colour for these icons alone. The only source of the colour is the foreground's NORMAL_SET entry, read inside setKeys.

I want a nullable override colour held by the adapter, with a public setter and getter. When it is set, id 3999 icons use it with SRC_IN no matter what the foreground is. When it is null, the adapter behaves exactly as now. I use a nullable Integer rather than an int plus a separate flag. Every ARGB value, including 0, is a legitimate colour, so a sentinel int would steal one. The override stays private behind its accessors, because callers only need to set and read it.

The choice of colour moves into one small helper. It returns the override if there is one. Otherwise it returns the foreground's NORMAL_SET colour when the foreground is a MultiColorTextDrawable. Otherwise it returns null. Applying the tint also becomes a helper: clear the filter, then set it with SRC_IN only when the colour is non-null. setKeys and the new setter then share the same rule, and the "clear then set" order from the present code is kept.

The id 4013 handling must not change with this. Today the greetings drawable is only taken over inside the multi-colour branch. That condition stays on the 4013 branch as its own boolean, so an override colour alone never starts swapping greetings drawables. I keep the comment saying the item keeps its own drawable when the input state has no greetings drawable, and I extend it to say why the foreground check sits there. The loop in setKeys now runs when either an override exists or the foreground is multi-colour. With no override, that is exactly the old condition, so a plain foreground still leaves every drawable untouched.

Inside the loop, a 3999 item with a null drawable still falls through to the 4013 test and fails it, just as it does now. So the branch structure does not change what happens to those items. Moving the id checks around would not alter anything either, since an item has a single id.

The setter has to act on what is already displayed. If it only stored the colour, the next setKeys would be the first time it took effect, and a skin change would seem to do nothing. So the setter walks the current keys and reapplies the tint to each 3999 drawable, then calls host.updateCount(). Going through updateCount is probably the right way to make the host redraw: it already recounts and requests layout after setKeys, and there is no separate invalidate path in this class. When keys is still null, the setter only stores the colour, and the next setKeys picks it up.

Clearing the override needs care. If the foreground is multi-colour, the shared helper gives back the NORMAL_SET colour and the icons return to it. If the foreground is plain, the helper gives null. The apply helper then clears the filter without setting a new one, which removes the override's colour rather than leaving it stuck on the icons. That clear can also remove a filter left from an earlier multi-colour pass. I think that is right: with a plain foreground and no override, the expected result is the icon's own colour. setKeys itself does not clear anything in that case, as today.

Two examples. First, a plain foreground, no override, and a 3999 item. At present the loop never runs and the icon keeps its colour. After the change, resolveIconTint returns null and multiColor is false, so the loop is skipped and the result is the same. Now set the override to 0xFF333333. The current keys are walked, the 3999 drawable is cleared and given SRC_IN with 0xFF333333, and the host lays out again. A later setKeys does the same for the new list.

Second, a multi-colour foreground whose NORMAL_SET colour is 0xFFFFFFFF, with an override of 0xFF0088CC. Without the override, setKeys tints 3999 icons white, as it does now. With the override they are tinted 0xFF0088CC. A 4013 item still gets the greetings drawable when the input state has one, because multiColor is still true for it. Setting the override back to null turns the icons white again at once.

Scaling in getGrid is separate from this. Id 3999 still scales by the adapter scale times 3/4.5, and the colour filter is independent of that. The class header comment gains a sentence about the override, so it keeps describing what setKeys and the adapter do. Existing callers, which construct the adapter, call setScale, getGrid, layoutChild, getCount and getKeys, are untouched by the new members. The tint colour is not stored anywhere persistent, so no saved data depends on it.

Tests should pin these cases down. With a plain foreground and no override, setKeys leaves 3999 drawables without a filter. With an override, 3999 drawables get that colour with SRC_IN under both kinds of foreground. Setting the override after setKeys retints existing items and calls updateCount. Clearing it returns to NORMAL_SET under a multi-colour foreground and to no filter under a plain one. 4013 items never get the greetings drawable under a plain foreground, even when an override is set. Setting the override while keys is null must not fail, and the next setKeys must apply it.

@@ -3,7 +3,8 @@
  * filtered items and scale, adjusts drawables for ids 3999 and 4013, and then makes the host
  * recount and request layout. The host's layout then calls getGrid and layoutChild for each
  * visible position. getGrid reuses or builds a CandidateKeyView, scales its drawable, and copies
- * state, tag, label visibility and animations from the item.
+ * state, tag, label visibility and animations from the item. setIconTintColor lets a caller fix
+ * the tint of id 3999 icons instead of following the host foreground.
  */
 package app;
 
@@ -41,6 +42,11 @@
     public float scale;
     public List<CustomCandItemData> keys;
 
+    /**
+     * Tint for id 3999 icons chosen by the caller, or null to follow the host foreground.
+     */
+    private Integer iconTintColor;
+
     final CandidateGridGroup host;
 
     public CandidateGridAdapter(CandidateGridGroup host) {
@@ -54,21 +60,24 @@
         this.keys = keys;
         this.scale = scale;
 
-        // Drawables change only when the host foreground is a MultiColorTextDrawable. Its
-        // NORMAL_SET color then tints id 3999 icons with SRC_IN, which keeps each icon's alpha but
-        // replaces its color.
-        if (host.getKeyForeground() != null && host.getKeyForeground() instanceof MultiColorTextDrawable) {
-            int color = host.getKeyForeground().getColor(KeyState.NORMAL_SET);
+        // Id 3999 icons are tinted with SRC_IN, which keeps each icon's alpha but replaces its
+        // color. The tint is the caller's color from setIconTintColor when one is set, and
+        // otherwise the NORMAL_SET color of a MultiColorTextDrawable host foreground; with
+        // neither, the icons are left as they are.
+        Integer tint = resolveIconTint();
+        boolean multiColor = host.getKeyForeground() != null && host.getKeyForeground() instanceof MultiColorTextDrawable;
+        if (tint != null || multiColor) {
             for (int index = 0; index < keys.size(); index++) {
                 CustomCandItemData data = keys.get(index);
                 if (data != null) {
                     if (data.getId() == 3999 && data.getDrawable() != null) {
-                        AbsDrawable drawable = data.getDrawable();
-                        drawable.clearColorFilter();
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    } else if (data.getId() == 4013){//问候语按钮
-                        // Without a greetings drawable from the input state, the item keeps its
-                        // own drawable.
+                        if (tint != null) {
+                            applyIconTint(data.getDrawable(), tint);
+                        }
+                    } else if (data.getId() == 4013 && multiColor){//问候语按钮
+                        // The greetings drawable is only taken over with a MultiColorTextDrawable
+                        // foreground. Without a greetings drawable from the input state, the item
+                        // keeps its own drawable.
                         if (host.inputState.getGreetingsDrawable() != null) {
                             data.setDrawable(host.inputState.getGreetingsDrawable());
                         }
@@ -86,6 +95,29 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the color for id 3999 icons, overriding the host foreground; null returns them to
+     * following the foreground. Current keys are retinted at once and the host lays out again.
+     */
+    public void setIconTintColor(Integer color) {
+        iconTintColor = color;
+        if (keys == null) {
+            return;
+        }
+        Integer tint = resolveIconTint();
+        for (int index = 0; index < keys.size(); index++) {
+            CustomCandItemData data = keys.get(index);
+            if (data != null && data.getId() == 3999 && data.getDrawable() != null) {
+                applyIconTint(data.getDrawable(), tint);
+            }
+        }
+        host.updateCount();
+    }
+
+    public Integer getIconTintColor() {
+        return iconTintColor;
     }
 
     /**
@@ -249,6 +281,30 @@
     }
 
     /**
+     * The caller's tint if set, else the NORMAL_SET color of a MultiColorTextDrawable foreground,
+     * else null.
+     */
+    private Integer resolveIconTint() {
+        if (iconTintColor != null) {
+            return iconTintColor;
+        }
+        if (host.getKeyForeground() != null && host.getKeyForeground() instanceof MultiColorTextDrawable) {
+            return host.getKeyForeground().getColor(KeyState.NORMAL_SET);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the drawable's color filter and, when tint is not null, sets it with SRC_IN.
+     */
+    private static void applyIconTint(AbsDrawable drawable, Integer tint) {
+        drawable.clearColorFilter();
+        if (tint != null) {
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * True for id 4002 in input state 5 or id 4000 in input state 10, the same cases in which
      * applyKeyState activates those keys.
      */
